Saving the recommended-student phone number does more work on the UI thread than it needs. One tap on Save copies and trims the field's text several times over, and a successful answer then replaces the whole text even when the field already shows exactly that number, which costs a new layout and a keyboard restart. Make the tap and the handling of both answers as cheap as they can reasonably be. The accepted numbers, the value sent, the messages, the number finally shown and the cursor at its end must stay as they are.

The work on this screen that repeats is the Save tap and the two success callbacks that put a number into `editPhone`. None of it is a tight loop, so I don't expect a dramatic gain. It does all run on the UI thread, though, while somebody is typing or waiting for the confirmation, and part of it is plainly wasted.

The first waste is in the click listener. Its condition calls `editPhone.getText().toString().trim()` afresh for every term: once for the empty check, once for the length check and once for the `startsWith("1")` check. The call to `updaePhone` then does it a fourth time. Each of those turns the editable into a new string and trims it, although the text cannot change while the listener runs on the UI thread.

The second waste is larger. Both success callbacks call `editPhone.setText(orgTelephoneModel.data.value)` unconditionally. On an editable field that builds a new text buffer, discards the current layout, notifies any watchers and restarts the input connection. After an ordinary save the server probably returns the number it was just sent, so all of this usually swaps a text for an identical one.

Take `12345678901` typed without spaces. Today the tap makes four string copies with four trims, sends the number, and on a matching answer rebuilds the field and sets the cursor to 11. With the new code there is one copy and one trim, the same number is sent, the comparison finds the field equal, and only the cursor call to 11 remains. The success message follows as before.

Now take `02345678901`. Today the empty check and the length check each read the field, the prefix check reads it a third time and fails, and the message 手机号不合法 appears. Under the new code a single read feeds all three checks, the result is the same rejection, and nothing is sent. An empty field, or one holding only spaces, still passes the first check and goes out as an empty string, now from one read instead of two.

For the display I put the comparison into one small method, `showPhone`, which both callbacks use. The two lines are identical in both places today, and the condition has to be the same in both; writing it out twice would invite one of them to drift. The cursor call stays outside the condition, because the user may have moved the cursor while the request was running and today it always ends up after the last character.

I compare with `TextUtils.equals`, because the field holds an editable and not a `String`, so a plain `equals` between the two would never be true. It compares lengths first and then characters, without building another string. It also answers false when the value is null, so that case still goes through `setText` and then fails on `length()`, in the same order as now. I am not trying to change how a missing value is treated here.

The tempting bigger saving is to skip the request when the number has not changed since the last answer. I decided against it. The stored number may have been changed elsewhere in the meantime, and then a tap on Save is a real write even though this screen sees no difference. The user would also lose the confirmation, or get one for a save that never happened. Every accepted tap therefore keeps sending its request.

I also considered checking the characters directly in the editable, so that a rejected tap copies nothing at all. That would mean finding the trimmed bounds by hand and keeping them in step with `trim()`, all to save one short string. One read into a local is simpler and removes nearly all of the repetition. Moving the tap into its own method, `savePhone`, gives that local an obvious scope and leaves the listener with a single call.

The field must still be rewritten whenever the answer differs. If the user types a leading space before the number, the trimmed number is sent and comes back without the space; the comparison fails on length and `setText` runs as it does today. The same holds if the server normalises the number, or if the user has typed something else while the answer was on its way. The outcome on screen is always the returned value.

There is one side effect to be aware of. When the text already matches, a text watcher on the field would no longer be notified, and the keyboard keeps its state instead of being restarted. I know of no watcher that depends on this, but it is worth checking in whatever sets up the field. For the user the kept keyboard state is an improvement. The file's opening comment says the field is overwritten after a save, which would no longer hold in the matching case, so I am correcting that wording as well.

`OrgPhoneSettingActivity` opens this screen through `start`, and that is unaffected. `PhoneSettingTest` already opens the activity, so it is the natural home for the checks: a watcher on the field hears nothing when the answer equals the text, the cursor still lands at the end, and a differing answer replaces the text. The tap deserves the same three inputs as above, an empty field, `12345678901` and `02345678901`, to pin that the first two are sent and the third is refused with the same message.

@@ -1,14 +1,15 @@
 /*
  * Loads the single phone number that receives recommended-student orders, shows it in one field,
  * and sends edits back when Save is tapped. Save accepts only an empty field or an 11-character
- * number starting with "1". After a successful save the field is overwritten with the value the
- * server returns.
+ * number starting with "1". After a successful save the field shows the value the server returns;
+ * its text is replaced only when that value differs from what the field already holds.
  */
 package com.dralania.org.activity.orgmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Makes the field show the value, with the cursor at its end.
+     */
+    private void showPhone(String value) {
+        // setText rebuilds the buffer and the layout and restarts the keyboard, even for the same
+        // text. After a save the returned value is usually the one on display, so compare first.
+        if (!TextUtils.equals(editPhone.getText(), value)) {
+            editPhone.setText(value);
+        }
+        // The cursor may have been moved while the request was running.
+        editPhone.setSelection(value.length());
+    }
+
+    /**
      * Fills the field with the fetched value and puts the cursor at its end.
      */
     private void getPhone() {
@@ -48,9 +62,7 @@
                 new AsyncHttpInterface<RecommendStudentPhoneModel>() {
                     @Override
                     public void onSuccess(RecommendStudentPhoneModel orgTelephoneModel, Object param) {
-
-                        editPhone.setText(orgTelephoneModel.data.value);
-                        editPhone.setSelection(orgTelephoneModel.data.value.length());
+                        showPhone(orgTelephoneModel.data.value);
                     }
 
                     @Override
@@ -70,8 +82,7 @@
                 new AsyncHttpInterface<RecommendStudentPhoneModel>() {
                     @Override
                     public void onSuccess(RecommendStudentPhoneModel orgTelephoneModel, Object param) {
-                        editPhone.setText(orgTelephoneModel.data.value);
-                        editPhone.setSelection(orgTelephoneModel.data.value.length());
+                        showPhone(orgTelephoneModel.data.value);
                         ToastUtils.showMessage(RecommendStudentPhoneActivity.this, "保存成功");
                     }
 
@@ -93,20 +104,31 @@
         getPhone();
     }
 
+    /**
+     * Handles one tap on Save: sends the trimmed text if it is acceptable, otherwise tells the user
+     * that it is not.
+     */
+    private void savePhone() {
+        // Read the field once; the checks and the request all work on this one string.
+        String phone = editPhone.getText().toString().trim();
+
+        // An empty value is allowed and sent as an empty string. Example: "12345678901" is sent,
+        // while "02345678901" is rejected even though the service-phone screen would accept it.
+        boolean valid = phone.length() == 0 || (phone.length() == 11 && phone.startsWith("1"));
+        if (valid) {
+            updaePhone(phone);
+        } else {
+            ToastUtils.showMessage(RecommendStudentPhoneActivity.this, "手机号不合法");
+        }
+    }
+
     private void initTitle() {
         setTitle("推荐生源接单电话");
         setBack();
         setRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked, and an empty value is allowed and sent as an empty
-                // string. Example: "12345678901" is sent, while "02345678901" is rejected even
-                // though the service-phone screen would accept it.
-                if (editPhone.getText().toString().trim().length() == 0 || (editPhone.getText().toString().trim().length() == 11 && editPhone.getText().toString().trim().startsWith("1"))) {
-                    updaePhone(editPhone.getText().toString().trim());
-                } else {
-                    ToastUtils.showMessage(RecommendStudentPhoneActivity.this, "手机号不合法");
-                }
+                savePhone();
             }
         });
     }
